The book list turns off view recycling for every row it binds. Each card that scrolls into view is inflated again and its click listeners are created again, so long lists scroll worse and use more memory than they should. This was done only because the "new" label is switched on and never switched off. The list should recycle rows normally. A reused card must never show a stale "new" label, and tapping a card or its audio book button must always act on the book the card currently shows.

Right now `onBindViewHolder` starts with `bookViewHolder.setIsRecyclable(false)`. The comment beside it says why: state set on one row, such as a visible new label, should never carry over to another book. The label code matches that. If `b.isNew()` is true the label becomes `View.VISIBLE`, and nothing ever hides it again. The comment above that branch says this is enough only because the holder is never reused. So recycling is off to cover for a binding that sets the label in one direction only.

This has a real cost. A holder that cannot be recycled is not returned to the pool when it scrolls off screen. Every row that scrolls on needs a fresh `onCreateViewHolder`, which inflates `R.layout.row_book` and runs five `findViewById` lookups. On top of that, every bind creates two new listener objects, an anonymous `View.OnClickListener` for `bookRowLL` and a lambda for `downloadAudioBookButton`. Both capture the `Book b` of that bind. The main thing RecyclerView offers is lost, and the only reason is a missing `else`.

The real fix is to bind every piece of row state in both directions, so a reused holder never keeps anything from its previous book. The label is the only conditional state here. The name comes from `Utils.getBookName(b.getBookId())` and is always set. The cover is always loaded with Glide into the same ImageView, and Glide replaces a pending or finished load when a new `into()` targets that view. So once the label is handled, the `setIsRecyclable(false)` call and its comment can go.

For hiding the label I have to choose between `GONE` and `INVISIBLE`. The current code never sets the hidden state, so a non-new book shows whatever the layout declares. I don't want to guess which one that is, because inside a ConstraintLayout the two give different layouts. I will read `bookNewLabel.getVisibility()` once in the holder constructor, before anything is bound, and store it in the holder. Binding then sets `View.VISIBLE` for new books and that stored value for the rest. A non-new book then looks exactly as it does today, and a new book is unchanged too.

The click listeners are the second thing that would break once recycling is on. They capture `b` when they are created, so any stale listener would act on the wrong book. Since the listeners are set again on every bind, the capture would be replaced each time and would stay correct. But creating listeners on every bind is the allocation churn that recycling is meant to avoid. The cleaner pattern is to attach each listener once in `onCreateViewHolder` and resolve the book at click time from the holder's current position. A recycled holder then always opens the book it is showing, with no per-bind allocation.

To read the position I will use `getAdapterPosition()`. It is part of every RecyclerView release. The newer binding-position method exists only in later versions, and I don't want to depend on which version the project pins. The position can be `RecyclerView.NO_POSITION` while a layout pass is pending or after the row has been removed. A tap in that window must do nothing rather than crash on `books.get(-1)`. I also check that the position is below `books.size()`. The adapter holds the caller's list by reference, so if that list shrinks before the adapter is notified, a tap should not throw.

I could also make `BookViewHolder` a non-static inner class so it can reach `books` directly. That changes how the public nested type is built, and it is not needed. I will keep it static and set the listeners from the adapter in `onCreateViewHolder`. The listeners close over the final `bookViewHolder` local. A small private method returns the book at the holder's current position, or null when there is none.

The two intent-building blocks move into private methods, one for opening the reader and one for opening the audio download screen. Their content stays the same. Both build the intent from `context.getApplicationContext()` and set `Intent.FLAG_ACTIVITY_NEW_TASK`. The reader gets the extra `"bookId"` with `b.getBookId()`. The download screen gets `"uniqueBookId"` with `Utils.getUniqueBookId(b.getBookId(), b.getLangCode())`, and the call still goes through `context.startActivity`. The existing comments about the flag and the extra keys move with them, because they are still true. The receiving activities and the extra keys are part of a contract elsewhere in the app, so nothing about them changes.

Here is an example. Take a list of twenty books where book 0 is new and book 12 is not. Today, scrolling down drops the holder for row 0 without recycling it. Row 12 gets a freshly inflated card whose label keeps the layout's hidden state, and tapping it sends `"bookId"` with book 12's id through a listener created for that bind. Under the new code, the holder that showed book 0 with a visible label can be handed back for row 12. Binding sets the label to the stored hidden visibility. Tapping the card calls `getAdapterPosition()`, gets 12, and opens book 12's id, which is the same intent as today. No new card is inflated and no new listener is created.

A second case is a tap that lands while a row is being removed and the holder reports `NO_POSITION`. Today the listener would still open the book it captured, which may already be gone from the list. Under the new code the tap is ignored. That is the usual RecyclerView behaviour for rows in transition and should not matter in normal use.

The caller is unaffected. It builds the adapter with `new BookRVAdapter(books, mActivity)`, and the constructor, the `books` and `context` fields, and the `BookViewHolder` type all stay as they are. `getItemCount` and `onAttachedToRecyclerView` are not touched. The header comment describing what the adapter binds and where taps lead stays accurate.

A test should check three things. First, binding a new book and then rebinding the same holder to a non-new book leaves the label with the visibility the layout declared, not `VISIBLE`. Second, after rebinding a holder from one position to another, a tap on the card sends the second book's id under `"bookId"`, and a tap on the audio button sends the unique id built from the second book's id and language code. Third, a tap while the holder has no adapter position starts no activity.

@@ -41,11 +41,15 @@
 
         Button downloadAudioBookButton;
 
+        // The visibility the layout gives the new label, restored for books that are not new.
+        int newLabelHiddenVisibility;
+
         public BookViewHolder(View itemView) {
             super(itemView);
             bookRowLL = (ConstraintLayout) itemView.findViewById(R.id.bookRowLL);
             bookName = (TextView) itemView.findViewById(R.id.book_name_original);
             bookNewLabel = (TextView) itemView.findViewById(R.id.book_new_label);
+            newLabelHiddenVisibility = bookNewLabel.getVisibility();
             bookPhoto = (ImageView) itemView.findViewById(R.id.book_photo);
 
             downloadAudioBookButton = (Button) itemView.findViewById(R.id.downloadAudioBookButton);
@@ -65,16 +69,34 @@
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_book, viewGroup, false);
-        BookViewHolder bookViewHolder = new BookViewHolder(v);
+        final BookViewHolder bookViewHolder = new BookViewHolder(v);
+
+        // Listeners are attached once per holder and look up the book at click time, so a
+        // recycled holder always acts on the book it currently shows.
+        bookViewHolder.bookRowLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Book b = getBookAt(bookViewHolder);
+                if (b == null) {
+                    return;
+                }
+                openBook(b);
+            }
+        });
+
+        bookViewHolder.downloadAudioBookButton.setOnClickListener(view -> {
+            Book b = getBookAt(bookViewHolder);
+            if (b == null) {
+                return;
+            }
+            openAudioBookDownload(b);
+        });
+
         return bookViewHolder;
     }
 
     @Override
     public void onBindViewHolder(BookViewHolder bookViewHolder, int i) {
-        // Holders are not recycled, so state set on one row, such as a visible new label, never
-        // carries over to another book.
-        bookViewHolder.setIsRecyclable(false);
-
         final Book b = books.get(i);
 
 
@@ -82,43 +104,48 @@
         bookViewHolder.bookName.setText(Utils.getBookName(b.getBookId()));
 
 
-        // The label is only ever made visible here; that is enough because this holder is not
-        // reused for another book.
-        if (b.isNew()) {
-            bookViewHolder.bookNewLabel.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so the label is set in both directions; otherwise a holder that
+        // showed a new book would keep its label for the next one.
+        bookViewHolder.bookNewLabel.setVisibility(
+                b.isNew() ? View.VISIBLE : bookViewHolder.newLabelHiddenVisibility);
 
         // Glide loads the photo id into the ImageView asynchronously, tied to this context's
         // lifecycle.
         Glide.with(context).load(b.getPhotoId()).into(bookViewHolder.bookPhoto);
 
-        bookViewHolder.bookRowLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
+    }
 
-                intent = new Intent(context.getApplicationContext(), BookMergedWebReadActivity.class);
-                // Needed because the intent is started from the application context, which is not
-                // an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Returns the book the holder is bound to right now, or null while the holder has no
+    // adapter position (for example during a layout pass or after its row was removed).
+    private Book getBookAt(BookViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
 
-                // Only the id is passed; the extra key must match the one the reader activity
-                // looks up.
-                intent.putExtra("bookId", b.getBookId());
-                context.startActivity(intent);
-            }
-        });
+    private void openBook(Book b) {
+        Intent intent;
 
-        bookViewHolder.downloadAudioBookButton.setOnClickListener(v -> {
-            Intent intent = new Intent(context.getApplicationContext(), DownloadFilesActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Combines the book id and language code into the single key DownloadFilesActivity
-            // receives as uniqueBookId.
-            intent.putExtra("uniqueBookId", Utils.getUniqueBookId(b.getBookId(), b.getLangCode()));
-            context.startActivity(intent);
-        });
+        intent = new Intent(context.getApplicationContext(), BookMergedWebReadActivity.class);
+        // Needed because the intent is started from the application context, which is not
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Only the id is passed; the extra key must match the one the reader activity
+        // looks up.
+        intent.putExtra("bookId", b.getBookId());
+        context.startActivity(intent);
+    }
 
+    private void openAudioBookDownload(Book b) {
+        Intent intent = new Intent(context.getApplicationContext(), DownloadFilesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Combines the book id and language code into the single key DownloadFilesActivity
+        // receives as uniqueBookId.
+        intent.putExtra("uniqueBookId", Utils.getUniqueBookId(b.getBookId(), b.getLangCode()));
+        context.startActivity(intent);
     }
 
     @Override
